Any screen that pages films has to show and hide the loading row by hand today. It must put a null at the end of the shared list, work out the right index and call the matching notify method. It is easy to add two spinners or to remove the wrong row. The adapter should offer a safe way to show and hide the trailing loading row itself, and to ask whether it is showing.

The adapter treats a null entry in `data` as the loading row. `getItemViewType` returns `VIEW_TYPE_LOADING` for it, and `onBindViewHolder` only makes the spinner indeterminate. The list comes from the owner and is held by reference. So the only way to show "loading more" is for the owner to append null, call `notifyItemInserted` with the right index, and later remove that null and call `notifyItemRemoved`. Both fragments build the adapter from their own `films` list, so each of them probably repeats this bookkeeping. Nothing stops an owner from appending a second null when it requests the next page twice. The result would be two spinners. Nothing stops it from removing the wrong index either.

I want the adapter to own this, because the adapter is what defines null as the loading marker. I will add three public methods. `isLoading()` reports whether the last entry is null. `showLoading()` appends a null and calls `notifyItemInserted(data.size() - 1)`, but only when one is not already there. `hideLoading()` removes the trailing null and calls `notifyItemRemoved` at that index, but only when it is present. I also considered a boolean flag in the adapter that makes `getItemCount` report one extra row. That would change `getItemCount` and `getItemViewType`, and it would break owners that already put nulls in the list. Working on the shared list keeps the existing convention intact, and what the fragments do today keeps working unchanged.

Take a list of three films. Today, if an owner appends null twice, the list has size 5 with two spinner rows. With the new code, the first `showLoading()` makes the size 4 with null at index 3 and notifies an insert at 3. The second call sees `isLoading()` true and does nothing. `hideLoading()` then removes index 3, notifies a removal at 3, and leaves the three films. On an empty list, `isLoading()` is false because of the `isEmpty` check, so `hideLoading()` does nothing. `showLoading()` inserts at position 0.

Only a trailing null counts. A null placed in the middle of the list by an owner is still rendered as a loading row but is not touched by these methods. That matches the "load more at the end" use. The methods change the caller's list, so that list must be modifiable. The fragments probably pass an ArrayList, since they already append to it. The methods must run on the main thread, like any other notify call. The header comment says the owner puts a null at the end and calls notify itself, so it needs to mention the new route as well.

A test should check three things. Calling `showLoading()` twice leaves exactly one trailing null and one insert notification. `hideLoading()` on a list without a trailing null leaves it untouched. After show then hide, `getItemCount()` is back to its original value and `isLoading()` is false.

@@ -3,8 +3,10 @@
  * getItemViewType maps null to the loading type and any film to the video type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills in the title, loads the thumbnail
  * through Fresco and wires up the play button. The list is held by reference, so the owner can
- * append films or put a null at its end and then call the notify methods. Tapping play stores the
- * film in the application object before FilmActivity starts.
+ * append films and then call the notify methods. The trailing loading row is best managed through
+ * showLoading and hideLoading, which add or remove the null at the end of the list at most once and
+ * send the matching notification. Tapping play stores the film in the application object before
+ * FilmActivity starts.
  */
 package adapter;
 
@@ -206,6 +208,36 @@
     }
 
     /**
+     * Whether the last entry of the list is the null placeholder for the loading row.
+     */
+    public boolean isLoading() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading row to the end of the list unless it is already there.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list if it is there.
+     */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = data.size() - 1;
+        data.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
      * Holder for the loading row. onBindViewHolder switches its spinner to indeterminate.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
